Some of the events we record come in pairs: something starts, and later it succeeds or fails. Nothing recorded says how long the wait was, so anyone who wants that figure has to keep a clock in their own code and build the property by hand. Let callers mark the start of a wait for one or more event codes. The first of those codes to be recorded, on either the normal or the real-time path, should carry the elapsed milliseconds as a property. It must also be possible to abandon a wait. Events nobody is timing must go out exactly as they do today.

Both builders treat an event as a single moment. Each one copies the event code and type onto the message, sets trackType to 2 and assigns whatever JsonUtils.merge returns for the fragments the caller passed. Nothing is remembered between one event and the next, so the class has no means of saying how much time passed between two of them.

The need is real in this program. The page-loading code reports web_start, and then web_success or web_error, through eventRealDebug. The length of a load can only be worked out afterwards by pairing separate records, which is fragile when loads overlap or an event goes missing. The alternative is a start time held by each caller, which means the same bookkeeping repeated wherever somebody wants a duration. The tracking entry points already see every event code as it is recorded, so the clock belongs here.

The simplest shape would be one start time per event code. That fits badly with success-or-failure pairs: the caller would start two clocks, one would be used up, and the other would stay behind. A web_error recorded much later would then claim a duration measured from an old load that had in fact succeeded. So I let beginTiming take several codes that share one Timing object, and whichever code is recorded first ends the timing for all of them. A small cancelTiming covers the case where no outcome will ever be recorded, for instance because the user left the screen.

Another option is an extra method on each path that takes a duration argument. That would double the number of wrappers, since every event type would need its own, and it would still leave callers measuring the time. Doing the work where the properties are merged means eventAction, eventRealDebug and the rest pick it up with their signatures unchanged. It also means a timing can be begun without knowing which path the finishing event will use.

Take a load that begins when the elapsed clock reads 10000, with a timing begun for web_success and web_error. At 10850 web_success is recorded with the fragment {"url":"a"}. Under the present lines the merge receives only that fragment. Under the new ones it receives that fragment followed by {"duration_ms":850}. If web_error is recorded afterwards without a new timing, it gets just its own fragments, because the shared timing was removed together with web_success.

Now take the app_start event, which is recorded with no properties and no timing. The lookup finds nothing and withDuration hands back the very array it was given, so JsonUtils.merge gets the same empty array as before. That early return is what keeps every existing call unaffected, and I prefer it to always appending a fragment, even an empty one, because I would then depend on how the merge treats such a thing.

Shared codes need care on removal. Beginning a timing for A and B and then a fresh one for B alone leaves A on the old Timing and B on the new one. Recording A must not wipe out B's newer start. Removing map values equal to the taken Timing handles this, because Timing does not override equals and so only the same object matches. Storing a bare Long would go wrong here: two unrelated timings begun in the same millisecond would compare equal and cancel one another. Beginning a timing again for the same code simply replaces its start, which is the natural reading of a reload.

For the clock I use SystemClock.elapsedRealtime. It is not disturbed when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so the result cannot be negative. Events may well be recorded from different threads, so the map is only touched under its own lock, and looking up and removing a timing is a single step: two threads recording web_success and web_error at the same moment cannot both claim the duration. A plain HashMap also accepts a null key, so a null event code passes through the lookup without a new failure, which a ConcurrentHashMap would not allow.

The property is called duration_ms so that the unit is plain and a clash with a caller's own key is unlikely. If a caller does pass that key, the result depends on which fragment JsonUtils.merge favours; that still has to be checked. The lookup sits inside the try block of each builder, and a timing is used up when its event is built, even if reporting then fails. I accept that, since a start kept for a later event would give a misleading figure. The comment at the top of the class also has to change, as not every public method records an event any longer.

Tests should pin down that an untimed event produces the same properties as before on both paths, that a timed one gains duration_ms exactly once, and that the sibling code gains nothing afterwards. They should also cover cancelling through either of two shared codes, and restarting one code of a pair without losing its new start when the other is recorded.

@@ -1,13 +1,15 @@
 /*
- * Static entry points for recording tracking events. Each public method fixes an event-type code
+ * Static entry points for recording tracking events. Each event method fixes an event-type code
  * and forwards the event code and property fragments to one of two builders. event() fills a
  * pooled EventMessage and passes it to EventTrack.reportMessage. eventRealTime() fills a pooled
  * EventRealTimeMessage, sets its in-use flag, logs it when TrackConfig.DEBUG is on, and passes it
  * to LuckyTrack's trackEvent. Both builders set trackType to 2 and merge the varargs properties
- * with JsonUtils.merge.
+ * with JsonUtils.merge. beginTiming() starts a clock for one or more event codes; the first of
+ * them to be recorded, through either builder, also carries the elapsed milliseconds.
  */
 package com.calvivik.view.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsalin.event.EventMessage;
@@ -16,10 +18,70 @@
 import com.lorsalin.track.base.utils.JsonUtils;
 import com.lorsalin.track.lib.LuckyTrack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据打点跟踪
  */
 public class AppTrack {
+    private static final String DURATION_KEY = "duration_ms";
+
+    /**
+     * Running timings by event code, guarded by itself. Codes begun together share one Timing.
+     */
+    private static final Map<String, Timing> TIMINGS = new HashMap<>();
+
+    private static final class Timing {
+        final long start = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts timing the given event codes. The first of them to be recorded carries the elapsed
+     * milliseconds and ends the timing for all of them. Beginning a code again restarts it.
+     */
+    public static void beginTiming(String... eventCodes) {
+        Timing timing = new Timing();
+        synchronized (TIMINGS) {
+            for (String eventCode : eventCodes) {
+                TIMINGS.put(eventCode, timing);
+            }
+        }
+    }
+
+    /**
+     * Drops the timing of this event code, and of the codes begun together with it.
+     */
+    public static void cancelTiming(String eventCode) {
+        takeTiming(eventCode);
+    }
+
+    private static Timing takeTiming(String eventCode) {
+        synchronized (TIMINGS) {
+            Timing timing = TIMINGS.get(eventCode);
+            if (timing != null) {
+                TIMINGS.values().removeAll(Collections.singleton(timing));
+            }
+            return timing;
+        }
+    }
+
+    /**
+     * Returns the properties unchanged unless the event code is being timed.
+     */
+    private static String[] withDuration(String eventCode, String[] properties) {
+        Timing timing = takeTiming(eventCode);
+        if (timing == null) {
+            return properties;
+        }
+        long duration = SystemClock.elapsedRealtime() - timing.start;
+        String[] timed = Arrays.copyOf(properties, properties.length + 1);
+        timed[properties.length] = "{\"" + DURATION_KEY + "\":" + duration + "}";
+        return timed;
+    }
+
     /**
      * These wrappers differ only in the fixed eventType they pass to event(): 1 here, then 2, 4, 5
      * and 6 in the methods below.
@@ -54,7 +116,7 @@
             eventMessage.eventCode = eventCode;
             eventMessage.trackType = 2;
             eventMessage.eventType = eventType;
-            eventMessage.properties = JsonUtils.merge(properties);
+            eventMessage.properties = JsonUtils.merge(withDuration(eventCode, properties));
 
             EventTrack.reportMessage(eventMessage);
 
@@ -77,7 +139,7 @@
             eventMessage.eventType = eventType;
             eventMessage.trackType = 2;
 
-            eventMessage.properties = JsonUtils.merge(properties);
+            eventMessage.properties = JsonUtils.merge(withDuration(eventCode, properties));
             // Sets the flag that recycle() checks; recycleUnchecked clears it again before the
             // instance is pooled.
             eventMessage.setUse(true);
